The explorer children computed for a container are not filtered consistently. The diagram-element path only lists real GraphElements, but the graphic path copies whatever the enumeration yields, so an override of the contained-objects hook that produces a null entry puts a null slot into the returned array. Neither path stops a container from being listed as its own child, which would make the explorer tree expand the same node forever. Both paths should list only genuine children: no null entries, and never the container itself. This matters most for subclasses that supply their own contained objects.

The class answers two parallel questions for the model explorer: which GraphElements sit under a given GraphElement, and which IlvGraphics sit under a given IlvGraphic. Each public method calls a protected getContained hook, copies what the hook yields into a list, and returns an array. An empty result is always a new zero-length array, never null. Subclasses are invited to override the hooks, and one already does: the expanded-shape container hands the current presentation of a MultipresentationGraphic to the base graphic hook instead of the graphic itself.

The two copy loops are not symmetric. In the element path each DiagramElement passes through an instanceof GraphElement test before it is added, and because instanceof is false for null, a null entry from the iterator is dropped without any special code. In the graphic path every value from nextElement on the buffered enumeration goes straight into objectList. Whatever an overriding getContained(IlvGraphic) yields, null included, ends up in the array the explorer receives. The base hook wraps IlvManager.getObjects(false) and will not produce nulls in practice, but the javadoc of the hook promises subclasses the freedom to supply other encapsulations. The copy loop is the one place that sees every such encapsulation, so it should not pass through entries the element path would never accept.

The second gap is shared by both paths. Nothing keeps the container itself out of its own child list. An explorer tree that asks a node for its children and then asks each child for its children loops without end once a node reports itself. An override that builds its enumeration from a wider source, such as a parent manager or a presentation that includes the outer shape, could easily include the container by accident. The same goes for a custom iterator over a DIF structure that starts at the element itself. The base hooks do not do this today, but the public methods are the natural place to enforce that a container is not its own child, and they already filter in the element case.

I want the rule stated once per type, not repeated inline. I will add two private static predicates at the end of the class. The first, isContainedGraphElement, takes the container GraphElement and a candidate DiagramElement. It returns true when the candidate is a GraphElement and is not the same object as the container. The second, isContainedGraphic, takes the container IlvGraphic and a candidate IlvGraphic. It returns true when the candidate is not null and is not the same object as the container. The element loop replaces its bare instanceof test with a call to the first predicate and keeps its cast and add. The graphic loop reads the next element into a local, calls the second predicate, and adds only on true.

I compare with identity, not equals. The question is whether the enumeration handed back the very object being expanded, and identity answers exactly that. Whatever equals does on these types is beside the point. Identity also cannot throw and needs nothing beyond the two references already in hand.

I keep the predicates private rather than protected. Making them overridable would hand subclasses a second hook whose contract is unclear next to getContained, and the point of the change is that the filtering holds whatever the override returns. Since they are private, no subclass signature changes. The expanded-shape container keeps overriding only the two getContained methods exactly as it does now.

Another option would be to filter inside the base getContained methods themselves. That is wrong for this purpose, because an override replaces those methods and the filtering would vanish for exactly the subclasses that need it. Filtering in the public methods, after the hook and after the re-buffering, covers base and override alike. The existing comment already stresses that the graphic loop reads whatever the hook returns, whether or not it comes from an override.

Some edge cases need care. The graphic passed into getContainedExplorerGraphics is the one compared against, not the object the hook actually enumerated. For a MultipresentationGraphic that means the outer shape is excluded, while the current presentation, which is not among its own manager's objects, is unaffected. If every entry is filtered out, the existing isEmpty checks send both methods to their zero-length array returns, so the never-null promise holds. A null container still short-circuits before any hook is called, as today. Order among the remaining children is the enumeration order, unchanged.

Two examples make the difference concrete. Suppose an override of the graphic hook yields a, null, b. Today the method returns an array of length three whose middle slot is null. After the change it returns a and b in that order. Now suppose an override of the element hook yields the container ge itself followed by a child GraphElement c. Today the result is ge, c, and expanding ge in the explorer asks for ge again. After the change the result is just c. An iterator that yields only ge now gives the zero-length array.

The comments need small corrections so they stay true. The note in the element loop will mention that the container itself is skipped as well as non-GraphElements. The graphic loop gets a note that null entries and the container are skipped, matching the element path. The javadoc of both hooks will tell implementers that null entries and the container itself are ignored by the caller. That keeps the @return text honest about what reaches the explorer. The remark that an empty result is a new zero-length array stays accurate, and so does the one about re-wrapping in a buffered enumeration.

Callers of the two public methods see a difference only when a hook yields nulls or the container itself. For the base hooks over IlvManager and DIF contained lists that should not happen, so ordinary results stay the same. The subclass compiles unchanged because no protected or public signature moves, and its override still receives the same arguments.

A test should pin down four cases. First, a subclass whose graphic hook returns an enumeration of a, null, b gets back exactly a and b. Second, a subclass whose graphic hook includes the passed graphic does not get it back. Third, a subclass whose element hook yields the container and a child gets only the child. Fourth, when every entry is filtered, each method returns a non-null zero-length array. A fifth check would confirm that a plain IlvManager with two children still yields both in enumeration order.

@@ -33,8 +33,9 @@
                 while (diagramElements.hasNext())
                 {
                     DiagramElement diagramElement = diagramElements.next();
-                    // Contained diagram elements that are not GraphElements are skipped.
-                    if (diagramElement instanceof GraphElement)
+                    // Contained diagram elements that are not GraphElements, and the container
+                    // itself, are skipped.
+                    if (isContainedGraphElement(graphElement, diagramElement))
                     {
                         graphElements.add((GraphElement)diagramElement);
                     }
@@ -64,7 +65,12 @@
                 IlvBufferedGraphicEnumeration bufferedObjects = new IlvBufferedGraphicEnumeration(objects);
                 while (bufferedObjects.hasMoreElements())
                 {
-                    objectList.add(bufferedObjects.nextElement());
+                    IlvGraphic object = bufferedObjects.nextElement();
+                    // Null entries and the container itself are skipped, as in the element variant.
+                    if (isContainedGraphic(graphic, object))
+                    {
+                        objectList.add(object);
+                    }
                 }
                 // Like the element variant, an empty result is a new zero-length array, never
                 // null.
@@ -84,6 +90,8 @@
      * 
      * @param graphic the grapher object that represents this container in the diagram
      *
+     * Entries that are null, or that are the container itself, are ignored by the caller.
+     * 
      * @return the enumeration containing the contained objects, or null
      */
     protected IlvGraphicEnumeration getContained(IlvGraphic graphic) {
@@ -107,6 +115,9 @@
      * 
      * @param graphElement the dif element that represents this container in the diagram
      *
+     * Entries that are not GraphElements, or that are the container itself, are ignored by the
+     * caller.
+     * 
      * @return the iterator containing the contained objects, or null
      */
     protected Iterator<DiagramElement> getContained(GraphElement graphElement) {
@@ -114,4 +125,31 @@
         // calling.
         return graphElement.getContained();
     }
+
+    /**
+     * Tell whether an entry from {@link #getContained(GraphElement)} may be listed as a child
+     * of the given container. Only GraphElements other than the container itself qualify.
+     * 
+     * @param container the dif element whose children are being collected
+     * @param candidate the contained diagram element to check
+     *
+     * @return true if the candidate is to be listed
+     */
+    private static boolean isContainedGraphElement(GraphElement container, DiagramElement candidate) {
+        // instanceof is false for null, so null entries are skipped as well.
+        return candidate instanceof GraphElement && candidate != container;
+    }
+
+    /**
+     * Tell whether an entry from {@link #getContained(IlvGraphic)} may be listed as a child
+     * of the given container. Only non-null graphics other than the container itself qualify.
+     * 
+     * @param container the grapher object whose children are being collected
+     * @param candidate the contained object to check
+     *
+     * @return true if the candidate is to be listed
+     */
+    private static boolean isContainedGraphic(IlvGraphic container, IlvGraphic candidate) {
+        return candidate != null && candidate != container;
+    }
 }
